The sync tests only show that a newer remote record replaces a local one and that an equally new remote record does not. They never check the case that matters most: a remote copy that is older than what is already stored. They also never check that a second sync, run directly or by the service's timer, leaves rows it has already settled alone. Please add coverage so that stale remote data can never silently overwrite newer local rows, whichever path runs the sync. Also check that a failed sync keeps local contents as well as local Ids.

The tests seed remote records through remote(), which stores a JSON object built by record() under a kind and Id on the in-process backend. Local rows come from OrdersDbOps.insertAll, and the tests run MenuSyncTask.syncMenu directly or SyncService through Robolectric. Their assertions are mostly on the sorted local Ids per kind, with a few checks on names through TableDao.findById and DrinkTypeDao.findById. Timestamps are the only thing that separates versions, and the file has only two of them, OLD and NEW.

The first test covers two of the three possible orderings. t1 is OLD locally and NEW remotely, and the remote name "Terrace" must win. tb1 is NEW on both sides, and the local description "Local" must stay. The third ordering is a remote copy older than the stored one, and no test covers it. That is the ordering that would do real damage if the comparison were ever flipped or loosened. A check written as "remote is not equal to local" instead of "remote is newer" would still pass today's tests. So would a check that compares the wrong fields, as long as equal times happen to be skipped.

I want a dedicated test for that case. It should store t1 as a Table and tb1 as a BeverageType, both with NEW, and put OLD copies named "Stale" on the backend. After syncMenu, both Ids must still be present, the table name must still be "Terrace", and the drink type description must still be "Local". I use two different kinds on purpose, because each kind has its own fromJson and probably its own path through the sync. Under the present lines there is no test that fails if the table row becomes "Stale" after this sync. Under the new lines, that outcome fails on the name assertion.

The second gap is repetition. A sync is meant to run over and over on the service's timer, so the second run with an unchanged backend is the normal case, not an edge case. After the first sync in the first test, local t1 carries the NEW time it took from the remote copy, so the two copies are equally new. A second syncMenu must then keep exactly t1 in "tavolo" and tb1 in "tipobevanda", with the names "Terrace" and "Local". I add a second run at the end of that test rather than a new test, because the seeding there, including the row tagged for another account, is exactly the state a repeated run should meet.

The service test is the right place to push the same property through the timer path. After the first sync, t1 is stored with NEW. Before the looper clock advances two minutes, I replace the remote t1 with an OLD copy named "Stale" and add t2 as before. Once the repeated run has brought t2 in, t1 must still be named "Terrace". The repeated run is already waited for through the arrival of t2, so the name check needs no extra waiting. The later checks on destroy and on the next scheduled task time stay where they are.

The test without an answer from the server currently asserts only that the Id t1 survives. A sync that failed halfway could still have rewritten fields on the stored row and kept its Id. Asserting that the name is still "Terrace" after backend.stop() and syncMenu sharpens that test without loosening anything. It also fits the same theme: nothing unconfirmed or stale may change stored content.

I considered a helper that asserts all six kinds at once. The stale-copy cases only touch two kinds, though, and the existing local() and findById calls already read clearly. A helper would mostly rename what is there. I also considered adding a third timestamp constant between OLD and NEW. That is not needed: storing NEW locally and serving OLD remotely already gives the older-remote ordering, and the comment on the constants says the file deliberately sticks to two times.

That comment needs rewording, though. It says a record is "either older than its counterpart or exactly as new", which reads as if only the remote side can be the newer one. Now that the local side can be the newer copy, I phrase it as two copies of one record where one is a day older than the other, or both are exactly as new. The file header also gains a sentence stating the rule the new tests defend: a stored record is replaced only by a strictly newer remote copy.

Edge cases to watch: the new direct test leaves tipoportata, portata, bevanda and ingrediente empty on the backend. Those local tables start empty too, so the sync should have nothing to do there. I still need to check that an empty remote kind is handled as empty and not as an error. The service test already runs with only "tavolo" filled remotely, which suggests it is. Replacing the remote t1 in the service test relies on backend.kind(...).put overwriting an existing key, which is probably how the backing map behaves, since remote() is the only way records get there.

The only change a caller would notice is one more test method and stricter assertions in three existing tests. No helper signature, constant value or seeding behaviour changes.

@@ -3,7 +3,9 @@
  * seeds remote records with remote(), seeds the local database with OrdersDbOps.insertAll, runs
  * either MenuSyncTask.syncMenu directly or SyncService under Robolectric, and then compares the
  * sorted local Ids per kind. Timestamps are the only thing that separates an older record from a
- * newer one, so OLD and NEW must stay in this order.
+ * newer one, so OLD and NEW must stay in this order. A stored record may be replaced only by a
+ * strictly newer remote copy; an older or equally new one, or no answer at all, must leave it as it
+ * is, however often the sync runs.
  */
 package com.zallerex.ordersmanagement.Services;
 
@@ -38,8 +40,9 @@
 
 public class SyncServiceTest extends BackendTest {
     /**
-     * OLD is one day before NEW; the tests use only these two times, so a record is either older
-     * than its counterpart or exactly as new.
+     * OLD is one day before NEW; the tests use only these two times, so of the local and the
+     * remote copy of one record, either one is a day older than the other or both are exactly as
+     * new.
      */
     private static final String OLD = "2026-01-01T10:00:00";
     private static final String NEW = "2026-01-02T10:00:00";
@@ -94,6 +97,30 @@
         assertEquals(List.of("i1"), local("ingrediente"));
         assertEquals("Terrace", TableDao.findById(app, "t1").getName());
         assertEquals("Local", DrinkTypeDao.findById(app, "tb1").getDescription());
+
+        // A second run against an unchanged backend now finds t1 exactly as new on both sides, so
+        // it must leave every row as the first run left it.
+        MenuSyncTask.syncMenu(app, TOKEN);
+        assertEquals(List.of("t1"), local("tavolo"));
+        assertEquals(List.of("tb1"), local("tipobevanda"));
+        assertEquals("Terrace", TableDao.findById(app, "t1").getName());
+        assertEquals("Local", DrinkTypeDao.findById(app, "tb1").getDescription());
+    }
+
+    @Test
+    public void olderRemoteCopiesNeverReplaceNewerLocalRecords() throws Exception {
+        // Both rows are stored with NEW while the backend only holds OLD copies of them, so sync
+        // must keep the Ids and leave the local name and description untouched.
+        OrdersDbOps.insertAll(app, new ArrayList<>(Arrays.asList(Table.fromJson(record("t1", NEW, "Terrace")),
+                BeverageType.fromJson(record("tb1", NEW, "Local")))));
+        remote("tavolo", "t1", OLD, "Stale");
+        remote("tipobevanda", "tb1", OLD, "Stale");
+
+        MenuSyncTask.syncMenu(app, TOKEN);
+        assertEquals(List.of("t1"), local("tavolo"));
+        assertEquals(List.of("tb1"), local("tipobevanda"));
+        assertEquals("Terrace", TableDao.findById(app, "t1").getName());
+        assertEquals("Local", DrinkTypeDao.findById(app, "tb1").getDescription());
     }
 
     @Test
@@ -115,6 +142,8 @@
         backend.stop();
         MenuSyncTask.syncMenu(app, TOKEN);
         assertEquals(List.of("t1"), local("tavolo"));
+        // Not only the Id but the stored content must survive a sync that got no answer.
+        assertEquals("Terrace", TableDao.findById(app, "t1").getName());
     }
 
     @Test
@@ -131,13 +160,16 @@
         waitUntil(() -> local("tavolo").equals(List.of("t1")));
 
         // t2 is added only after the first sync, so it can reach the local table only through a
-        // repeated run.
+        // repeated run. t1 is stored with NEW by now, and its remote copy is swapped for an OLD one
+        // that the repeated run must not let overwrite the stored name.
         remote("tavolo", "t2", NEW, "Garden");
+        remote("tavolo", "t1", OLD, "Stale");
         // Advancing the paused main looper's clock by two minutes runs the tasks that fall due in
         // that time; the test relies on the service's next sync being scheduled within that
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         waitUntil(() -> local("tavolo").equals(List.of("t1", "t2")));
+        assertEquals("Terrace", TableDao.findById(app, "t1").getName());
         service.destroy();
         // After destroy, the main looper is expected to report a zero next-task time, so the
         // service's repeating timer must not be left scheduled.
